The reset-password screen can only learn the reset token and phone number from two bus events, and those are delivered only while its subscriptions are live. A caller that already holds both values when it creates the screen cannot hand them over, and if the fragment is recreated the values are lost because the events are not replayed. Callers should be able to pass the token and phone when creating the screen, and these should reach the view model when the view attaches. Values arriving later over the bus should still override them, and creating the screen without values should behave as it does today.

Right now `newInstance()` builds a `ResetPswFragment` with an empty `Bundle` as its arguments. The only way the view model gets a token or phone is through `onViewAttached`. There the fragment subscribes to the "param_reset_token" and "param_reset_phone" RxBus events and calls `viewModel.setToken` or `viewModel.setPhone` for each value it receives. The header comment states the limitation: values only arrive while the fragment exists. Anything posted before the subscriptions are made is missed.

That matters for the way this screen is reached. Callers create it with `ResetPswFragment.newInstance()` from the forget-password view models. Those are also the places that probably hold the token and phone once verification succeeds. A value posted there before the new fragment's view attaches falls into the gap. A fragment the system recreates also loses both values, because nothing stored them. Fragment arguments are the standard Android way to carry creation-time data across recreation, and the bundle is already there unused.

So I want an overload `newInstance(String token, String phone)` that puts both strings into the bundle under private keys. On attach, `onViewAttached` reads them back and applies any that are present. The existing `newInstance()` keeps its signature and simply delegates with two nulls. Every current caller still compiles and still gets a fragment whose view model receives nothing until a bus event comes.

I also considered making the fragment post the values to itself, or having callers keep posting bus events at a better time. Both keep the timing problem and still lose everything on recreation. Another option is to store bus-delivered values back into the arguments. That widens the change beyond what is asked, and arguments are meant as creation input, so I leave the bus path as it is.

Ordering matters. I apply the argument values at the very start of `onViewAttached`, before the two subscriptions are created. The subscriptions observe on the main thread, so any bus value arrives after the argument values and replaces them. That matches the existing comment that the latest token replaces any earlier one held by the view model. I extend that comment to say it also covers one taken from the arguments.

Edge cases come next. `getArguments()` can in principle be null if someone constructs the fragment directly rather than through `newInstance`, so I guard it. A key stored with a null value, as the delegating no-arg factory does, makes `getString` return null. I skip the setter in that case, so `setToken` and `setPhone` are never called with null from this path. That is exactly today's behaviour for the no-arg factory. An empty string passed deliberately is forwarded as is, since deciding whether it is valid belongs to the view model.

Here are two examples. With `newInstance("abc123", "13800000000")` there is no such path today, and the view model has no token until an event arrives. With the new lines, `setToken("abc123")` and `setPhone("13800000000")` run as soon as the view attaches. If a "param_reset_token" event with "xyz" follows, the token becomes "xyz" while the phone stays. With `newInstance()` the bundle holds two nulls under the new keys, nothing is applied, and the screen waits on the bus exactly as before. Recreating a fragment built with values reapplies them from the retained arguments on the next attach.

The header comment has to be revised because it now describes only the bus path. The `onDestroy` unsubscription is unaffected. A test should pin down three things. Arguments set through the two-argument factory reach the view model on attach. A later bus event overrides the argument token. The no-argument factory leaves the view model untouched until an event arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the reset-password step on the same layout and view model as ForgetPswFragment, building
- * the view model with false. When the view attaches, it subscribes to two RxBus string events,
- * "param_reset_token" and "param_reset_phone", and forwards each received value to the view model.
- * Both subscriptions are kept in fields and released in onDestroy, so values only arrive while the
- * fragment exists.
+ * the view model with false. A token and phone can be handed over at creation through
+ * newInstance(token, phone); they are kept in the fragment's arguments and applied to the view
+ * model each time the view attaches, so they survive recreation. When the view attaches, it also
+ * subscribes to two RxBus string events, "param_reset_token" and "param_reset_phone", and forwards
+ * each received value to the view model, replacing any argument value. Both subscriptions are kept
+ * in fields and released in onDestroy, so event values only arrive while the fragment exists.
  */
 package cn.dranorex.ldhealth.view.fragment.login;
 
@@ -25,9 +27,22 @@
 
     public static final String TAG = "reset_psw_fragment_tag";
 
+    private static final String ARG_TOKEN = "arg_reset_token";
+    private static final String ARG_PHONE = "arg_reset_phone";
+
     public static ResetPswFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with a token and phone that are applied when the view attaches.
+     * Either may be null, in which case that value is only taken from RxBus events.
+     */
+    public static ResetPswFragment newInstance(String token, String phone) {
         ResetPswFragment fragment = new ResetPswFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOKEN, token);
+        bundle.putString(ARG_PHONE, phone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +67,18 @@
 
     @Override
     public void onViewAttached(final ForgetResetPswFragmentVModel viewModel) {
+        // Values passed at creation are applied first, so later bus events replace them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String token = args.getString(ARG_TOKEN);
+            if (token != null) {
+                viewModel.setToken(token);
+            }
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null) {
+                viewModel.setPhone(phone);
+            }
+        }
         // The subscription happens on the io scheduler, but results are observed on the main
         // thread, so setToken runs on the UI thread.
         mResetTokenSubscription = RxBus.getDefault()
@@ -62,7 +89,7 @@
                     @Override
                     protected void onReceive(String s) {
                         // The latest token received replaces any earlier one held by the view
-                        // model.
+                        // model, including one taken from the arguments.
                         viewModel.setToken(s);
                     }
                 });
